The default XML serialization for record streams is harder to read than it needs to be. The namespace-qualified element creation is repeated for the root, record and field elements. The traversal checks a null record in three separate places, spread across a try/finally. The text conversion for a field value is buried inside the per-field loop. A maintainer who needs to adjust or reuse any of these pieces has to untangle them first. The wanted outcome is identical output and identical resource handling, with a simpler structure that is easy to follow.

Today `recordsToByteValue` builds a DOM document with a record-set root. It fetches the record with `getRecord` and rewinds it with `first()`, then appends one element per record. Afterwards it closes the record's resources only if the loop ended with a non-null record, which happens only when an exception interrupts it. `getRecordElement` turns the current record into a record element with one field child per field. Null values get the null attribute. Binary values become base64 text and everything else uses `strValue()`.

The awkwardness is structural, not behavioural. Three calls to `doc.createElementNS(StreamStrategyRecord.getNSURI(), ...)` differ only in the local name. The traversal tests `record` for null before `first()`, again in the `while` condition, and again in the `finally`. The first test exists only to protect `first()`, and the loop condition repeats it. Read in order, the null case and the normal case are interleaved, and it takes a moment to see that a null record simply yields an empty root. The binary-versus-string decision lives in a nested `else` and uses a temporary `str` initialised to null.

I want the null record handled once, up front. The whole try/finally then sits inside `if (null != record)`, and inside it `first()` is followed by a `do`/`while` loop. The first iteration is guaranteed to have a non-null record, so a `do` loop expresses that directly. The `finally` keeps its own null check, which still does real work: after a full iteration `record` is null and nothing is closed there, while an exception leaves it non-null and triggers `closeResources()`. `first()` stays inside the `try` as it is today, so a failure in `first()` still closes the resources.

For the namespace repetition I add a small static helper on the interface that creates an element in the record namespace from a local name. The root, record and field elements all use it. I also pull the value-to-text conversion into a static helper that takes the `Value` and its `Value.Type`. I choose static rather than default methods on purpose. `StreamStrategyRecordFB` implements this interface and calls `IStreamStrategyRecord.super.getRecordElement`, and static interface methods are not inherited by implementors. That way no implementing class gains a new overridable member or risks a signature clash. The interface already relies on Java 8 default methods, so static interface methods are available too. I avoid private interface methods because they would require a newer language level than the code demonstrably uses.

I considered also extracting the `OutputStreamByByte` and `XMLWriter` tail into a helper. That code appears only once, though, so moving it would not remove any duplication. I also leave `getRecordElement`'s signature and its default status alone, because the FB strategy calls it through `super`. `recordsToByteValue` keeps its signature as well.

Behaviour must not move. Take a record whose first row has a string field holding "abc" and no further rows. Before, `first()` runs, the loop appends one record element whose field child has the text "abc", and `nextRecord()` returns null. The loop exits and the `finally` closes nothing. After, the same steps run inside the `do` loop with the same result and the same single element. For a null record, the old code skips `first()`, skips the loop and skips the close, leaving only the root with its `xmlns` attribute. The new code skips the entire block and produces the same root-only document. A field whose value `isNull()` still gets the null attribute set to "true" and no text. A binary field still goes through `Encoder.encode(..., "base64")`.

The value helper declares `StreamException`. This matches the enclosing method, which already declares only that checked exception around the same calls, so the checked-exception surface of `getRecordElement` is unchanged. Element names, attribute names, attribute order on each field element and namespace URIs are all the same expressions as before, so the written XML is byte-for-byte what it was.

A test should pin down three documents: one for a null record, one for several records that mixes string, null and binary fields, and one where `getRecordElement` throws partway through. The throwing case is there to assert that `closeResources()` is called exactly once in the failure case and not at all after a normal full iteration. The FB strategy's `super` call should also be exercised to confirm it still returns the same element.

@@ -69,27 +69,27 @@
         DOMUtil dom = DOMUtil.newInstance();
         Document doc = dom.createDocument();
         // Root element
-        Element root = doc.createElementNS(StreamStrategyRecord.getNSURI(), StreamStrategyRecord.getElementIdRecordSet());
+        Element root = createStreamElement(doc, StreamStrategyRecord.getElementIdRecordSet());
         // The explicit xmlns attribute makes the default namespace appear in the written document.
         root.setAttribute("xmlns", StreamStrategyRecord.getNSURI());
         doc.appendChild(root);
 
         com.pelvonia.asteria.flowlibrary2.stream.Record record = this.getRecord(content, props);
-        try {
-            // first() rewinds to the first record before iterating. A null record produces only
-            // the empty root element.
-            if (null != record) {
+        // A null record produces only the empty root element.
+        if (null != record) {
+            try {
+                // first() rewinds to the first record before iterating.
                 record.first();
-            }
-            while (record != null) {
-                root.appendChild(getRecordElement(doc, record));
-                record = record.nextRecord();
-            }
-        } finally {
-            // After a full iteration record is null. Resources are therefore closed here only when
-            // iteration stops on an exception.
-            if (null != record) {
-                record.closeResources();
+                do {
+                    root.appendChild(getRecordElement(doc, record));
+                    record = record.nextRecord();
+                } while (record != null);
+            } finally {
+                // After a full iteration record is null. Resources are therefore closed here only
+                // when iteration stops on an exception.
+                if (null != record) {
+                    record.closeResources();
+                }
             }
         }
 
@@ -112,12 +112,12 @@
     default Element getRecordElement(Document doc, com.pelvonia.asteria.flowlibrary2.stream.Record record)
             throws StreamException {
         // Each field becomes a child element carrying its name and type as attributes.
-        Element el = doc.createElementNS(StreamStrategyRecord.getNSURI(), StreamStrategyRecord.getElementIdRecord());
+        Element el = createStreamElement(doc, StreamStrategyRecord.getElementIdRecord());
         for (int i = 0; i < record.getFieldCount(); ++i) {
             Field field = record.getField(i);
             Value.Type vt = FieldType.toValueType(field.getType());
 
-            Element child = doc.createElementNS(StreamStrategyRecord.getNSURI(), StreamStrategyRecord.getElementIdField());
+            Element child = createStreamElement(doc, StreamStrategyRecord.getElementIdField());
             child.setAttribute(StreamStrategyRecord.getAttributeIdName(), field.getName());
             child.setAttribute(StreamStrategyRecord.getAttributeIdType(), field.getType().toString());
 
@@ -127,18 +127,37 @@
             if (v.isNull()) {
                 child.setAttribute(StreamStrategyRecord.getAttributeIdNull(), Boolean.TRUE.toString());
             } else {
-                String str = null;
-                // Binary values are written as base64 text. All other types use their string
-                // value.
-                if (vt == Value.TYPE_BINARY) {
-                    str = new String(Encoder.encode(v.byteValue(),"base64"));
-                } else {
-                    str = v.strValue();
-                }
-                DOMUtil.setChildText(child, str);
+                DOMUtil.setChildText(child, fieldText(v, vt));
             }
             el.appendChild(child);
         }
         return el;
     }
+
+    /**
+     * Create an element in the record stream namespace.
+     * 
+     * @param doc a document object
+     * @param name local name of the element
+     * @return the created element
+     */
+    static Element createStreamElement(Document doc, String name) {
+        return doc.createElementNS(StreamStrategyRecord.getNSURI(), name);
+    }
+
+    /**
+     * Convert a non-null field value to its text form.
+     * 
+     * @param v the field value
+     * @param vt the value type of the field
+     * @return the text to write for the value
+     * @throws StreamException Failed to get the data.
+     */
+    static String fieldText(Value v, Value.Type vt) throws StreamException {
+        // Binary values are written as base64 text. All other types use their string value.
+        if (vt == Value.TYPE_BINARY) {
+            return new String(Encoder.encode(v.byteValue(),"base64"));
+        }
+        return v.strValue();
+    }
 }
